When the detector accepts every property type, the selection list shows vehicle and non-vehicle types mixed together in enum declaration order. Nothing tells the user which kind of property they are picking. The list should split into two labelled groups: vehicle properties first, then the rest, each keeping declaration order. The labels must not add anything when clicked. A vehicle-only detector keeps today's plain list with no labels. The entry names should also centre under the "Select Property" title. Today they only line up with it when the list starts at x 0.

Right now refreshList clears the list and walks Properties.PropertyType.values() once. It adds a SelectPropertyListEntry for every type that passes one test: the detector is not vehicle-only, or the type has isVehicleProperty set. So with a vehicle-only detector the list holds just the vehicle types. With any other detector it holds every type in raw enum order, and vehicle and non-vehicle entries are interleaved however the enum happens to be declared. Every row is a plain white name, so nothing on screen separates the two kinds. The user has to know which types are vehicle properties.

What I want is two sections when both kinds are allowed. First a "Vehicle Properties" header with the vehicle types under it, then an "Other Properties" header with the rest. Inside each section the order stays the enum declaration order, so I am only partitioning the existing order, not sorting it. When the detector is vehicle-only there is only one kind. A header there would just repeat what the detector setting already implies, so that path keeps producing exactly the entries it produces today.

The headers need to be rows of the list so they scroll with the entries. That means a second entry type beside SelectPropertyListEntry. I considered reusing SelectPropertyListEntry with some flag, but that class is built around a propertyType, and its mouseClicked unconditionally calls screen.addProperty(Properties.createProperty(propertyType)). A header has no type to create, so a separate small inner class is cleaner. It holds a title string and draws it. Its mouseClicked returns false and does nothing, so clicking a label never adds a property. I draw headers in grey (0xFFA0A0A0) rather than the white used for names, so they read as labels and not as another selectable type.

To avoid two near-identical loops, I put the grouping in a helper that takes a title and the isVehicleProperty value the section wants. It walks values() once, skips types of the other kind, and emits the header lazily just before the first matching type. A section with no matching types therefore gets no header at all, so an empty "Other Properties" label cannot appear if every type turns out to be a vehicle property. refreshList calls the helper for the vehicle section and then the other section. It keeps a separate direct loop for the vehicle-only case, whose behaviour is today's filter with the other branch of the condition already settled.

Adding a second kind of centred row brings up the centring bug the entry render comment already admits. Names are drawn at SelectPropertyList.this.getWidth() / 2 with no getX0() offset. The title in render is drawn at getX0() + getWidth() / 2. With getX0() 100 and width 200, the title centres on 200 and the names centre on 100, half a list-width to the left. If I drew headers the same way as names they would be misplaced too, and if I drew them correctly they would no longer line up with the names below them. So both names and headers use getX0() + getWidth() / 2, matching the title, and the comment describing the offset bug goes away. When the list starts at x 0 the two formulas agree, so that layout does not move. The editing screen holds one of these lists and renders it, and it probably sizes it via the usual wrapper list bounds; nothing it calls changes signature.

Here is a worked example with a detector that is not vehicle-only and an enum declaring A (vehicle), B (not vehicle), C (vehicle). Today the rows are A, B, C, all white. After the change they are the grey "Vehicle Properties" header, A, C, the grey "Other Properties" header, then B. That is five rows instead of three, and clicking either header adds nothing. With a vehicle-only detector the same enum gives A and C both today and after, with no headers. The only visible difference is the corrected horizontal position when getX0() is not 0.

The header class accesses the outer list's screen field through SelectPropertyList.this.screen. SelectPropertyListEntry declares its own screen field, and I do not want the header to look like it shadows anything or to need its own copy. I keep SelectPropertyListEntry's name and constructor unchanged since other code may construct or reference it. The title drawing, scrollbar position and row width are untouched. The file header comment currently says refreshList keeps enum order and filters by the vehicle-only setting, which becomes only partly true, so I rewrite it to describe the grouping, the headers and the shared centring.

One subtlety is what a false return from mouseClicked means to WrapperScreenList. It is probably treated as "not handled", which is exactly right for a label. I should still check that the base list does not, for example, mark the row as selected regardless of the return value. If it does, a highlighted header would be odd but harmless, since no property is added either way.

A test should pin down the row sequence for a mixed detector: vehicle header, vehicle types in declaration order, other header, other types in declaration order. It should check that the vehicle-only path yields just the vehicle types with no header entries. It should check that a click on a header leaves the screen's property set unchanged while a click on a type still adds a freshly created property each time. For layout, a list with getX0() 100 and width 200 should draw the title, a header and a name all centred on x 200.

@@ -1,8 +1,10 @@
 /*
  * Offers the property types the screen's detector can use, and a click adds a newly created
- * property of that type to the screen. refreshList keeps the types in enum declaration order and
- * filters them by the detector's vehicle-only setting. Entries are plain centred names under a
- * "Select Property" title drawn at height 15.
+ * property of that type to the screen. refreshList keeps the types in enum declaration order within
+ * each group. When the detector is vehicle-only just the vehicle types are listed, ungrouped;
+ * otherwise vehicle types come first under a "Vehicle Properties" header and the rest follow under
+ * "Other Properties". Headers are grey and ignore clicks. Entries are names under a
+ * "Select Property" title drawn at height 15, and titles, headers and names all centre on the list.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -25,14 +27,33 @@
   public void refreshList() {
     this.clearEntries();
 
-    for (Properties.PropertyType propertyType : Properties.PropertyType.values()) {
-      // When the detector detects only vehicle properties, types not marked isVehicleProperty are
-      // left out; otherwise every type is listed.
-      if (!screen.getDetector().onlyDetectVehicleProperties() || propertyType.isVehicleProperty) {
-        this.addEntry(new SelectPropertyListEntry(screen, propertyType));
+    if (screen.getDetector().onlyDetectVehicleProperties()) {
+      // Only one kind of property can be picked, so the types are listed without headers.
+      for (Properties.PropertyType propertyType : Properties.PropertyType.values()) {
+        if (propertyType.isVehicleProperty) {
+          this.addEntry(new SelectPropertyListEntry(screen, propertyType));
+        }
       }
+      return;
     }
 
+    addSection("Vehicle Properties", true);
+    addSection("Other Properties", false);
+  }
+
+  private void addSection(String title, boolean vehicleProperties) {
+    // The header is only added once a matching type is found, so an empty group gets no header.
+    boolean headerAdded = false;
+    for (Properties.PropertyType propertyType : Properties.PropertyType.values()) {
+      if (propertyType.isVehicleProperty != vehicleProperties) {
+        continue;
+      }
+      if (!headerAdded) {
+        this.addEntry(new SectionHeaderEntry(title));
+        headerAdded = true;
+      }
+      this.addEntry(new SelectPropertyListEntry(screen, propertyType));
+    }
   }
 
   @Override
@@ -66,11 +87,10 @@
 
     @Override
     public void render(int y, int x) {
-      // Names are centred at half the list's width with no getX0() offset, so they line up with
-      // the list only when it starts at x 0; at getX0() 100 and width 200 they centre on 100, not
-      // 200.
+      // Names are centred on the list itself, like the title, so at getX0() 100 and width 200 they
+      // centre on 200.
       RenderSystem.drawCenteredStringShadow(screen, propertyType.name,
-          SelectPropertyList.this.getWidth() / 2, y, 0xFFFFFFFF);
+          SelectPropertyList.this.getX0() + SelectPropertyList.this.getWidth() / 2, y, 0xFFFFFFFF);
     }
 
     @Override
@@ -82,4 +102,27 @@
     }
 
   }
+
+  public final class SectionHeaderEntry extends WrapperScreenListEntry {
+
+    private final String title;
+
+    public SectionHeaderEntry(String title) {
+      this.title = title;
+    }
+
+    @Override
+    public void render(int y, int x) {
+      // Headers are grey so they read as labels rather than selectable types.
+      RenderSystem.drawCenteredStringShadow(SelectPropertyList.this.screen, title,
+          SelectPropertyList.this.getX0() + SelectPropertyList.this.getWidth() / 2, y, 0xFFA0A0A0);
+    }
+
+    @Override
+    public boolean mouseClicked() {
+      // Headers are labels only; a click on one adds nothing.
+      return false;
+    }
+
+  }
 }
